Building a configuration object does more parsing work than it needs to. When a content language is requested, the JSON is parsed once to find the configured language and then always parsed a second time, even if the language is already right or no swap is possible. Every parse also sets up a fresh JSON parser first. This probably runs during start-up, where the time is felt. Please avoid the repeated work. The resulting fields, the exceptions thrown and the language swapping itself must stay exactly as they are for callers.

The expensive thing this class does is turn a configuration text into an AppConfig, and the constructor that takes a content language does it twice. It calls parseConfig to learn the configured language, and then every way out of it goes through populate, which takes a string and so has to call parseConfig again. The first AppConfig is used for its content language and then dropped.

For one of those exits the second parse is justified: the language codes in the raw text have been swapped, so the text really is different. For the others it is not. If the requested locale is null, if either code is empty, or if the configured language cannot be turned into a MarketLocale, populate receives exactly the json that was parsed a moment earlier. The same happens, less visibly, when the swap runs but leaves the text as it was.

That last case is likely the common one. LegoConfigManager builds its default configuration from file content together with a locale, and a user whose language matches the bundled default would get a replacement of a code by itself. Take a configured en-US and a requested en-US. Today the text is parsed, both replaceAll calls produce a text equal to the input, and that text is parsed again: two full parses for a result the first one already held.

There is a second cost inside parseConfig. Each call creates a GsonBuilder, registers an AppConfigDeserializer and creates a Gson before it reads a character. A Gson instance keeps the type adapters it has resolved, so a fresh one per parse throws that work away each time. The configuration of the builder never varies, because nothing from the call or the instance goes into it.

So I want two things: one Gson for the class, and a way to fill the fields from an AppConfig that is already in hand. For the second I split populate. It keeps its signature and its meaning, parsing a string and handing the result on, while the copying moves into a private copyFrom that takes the AppConfig. The null check stays at the top of the copying part, so a failed parse still reaches the same exception whichever way it arrives.

In the language constructor I keep the swap as it is and compare its outcome with the original text. If they differ, populate parses the new text. If they are equal, or no swap was attempted, copyFrom uses the first AppConfig. With configured en-US and requested en-US the new lines parse once. With requested da-DK, "en-US" becomes "da-DK" and "en-us" becomes "da-dk", the texts differ, and the second parse happens as before, now without building another Gson.

The obvious alternative is to compare the two language codes and skip the swap when they match. It would save the two scans as well, but it rests on a subtler claim. The configured code is used as a regular expression, so replacing a code by itself is a no-op only if the code holds no special characters. Locale codes probably never do, but comparing the texts needs no such assumption, and it also covers a configured code that simply does not occur in the raw text. Two scans and a string comparison should be cheap beside building the whole object tree.

I also considered putting the requested language straight into the parsed AppConfig, which would remove the second parse altogether. That would change results: the swap acts on every match anywhere in the text, so codes inside other values, such as endpoint strings, are rewritten too. For the same reason I leave the order of the two replacements alone, and the calls to toLowerCase with them.

Reusing the AppConfig is safe with regard to sharing. The class comment says the experience is added to a nested endpoint URI, and that writes into the parsed maps. In the constructor the AppConfig is a local variable that nothing else holds, and only its content language is read before copyFrom gets it, so the maps are as fresh as those from a second parse. MarketLocale is still constructed once for the check and again for the field, which I accept, as it should be small next to parsing.

The failure paths need care, since they must look the same from outside. For null or malformed json, parseConfig returns null, the constructor skips the swap, and copyFrom receives null where populate used to discover the same null by parsing again; the ConfigParseException is the same one. When the configured language is invalid, the stack trace is still printed once and the copying part meets the same bad language, so construction fails as it does today.

Sharing the Gson has one condition. Gson itself is documented as safe for use from several threads, but the single AppConfigDeserializer inside it now serves every parse as well. It is created without arguments and is probably stateless, as deserializers usually are; that still has to be checked before this goes in. Holding the Gson in a static field rather than one per object matters because ConfigManager objects are holders of one configuration each, and most of them parse a single time.

A test should pin results rather than timing. Building from a text with configured en-US through the plain constructor and through the one with a requested en-US should give equal objects, and so should a null requested locale. A requested da-DK should give da-DK as contentLanguage and swapped codes in the other values. Malformed json and an invalid configured language should each still throw ConfigParseException from the language constructor. Several comments also describe populate as the only road to the fields or promise a parse of the original json, so they have to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
- * Parses a configuration JSON string into public fields that the rest of the app reads. Every
- * constructor ends in populate, which parses through Gson and AppConfigDeserializer and copies
- * each value. It then adds the experience as a query parameter to one nested endpoint URI and
- * builds a MarketLocale for the content language. populate throws ConfigParseException when
- * parsing yields nothing or the language fails, so a constructed object has its fields from a
- * parsed config. The language-swapping constructor first rewrites the raw JSON text.
+ * Parses a configuration JSON string into public fields that the rest of the app reads. Parsing
+ * goes through one shared Gson with AppConfigDeserializer. Every constructor ends in copyFrom,
+ * directly or through populate, which copies each value from the parsed config. It then adds the
+ * experience as a query parameter to one nested endpoint URI and builds a MarketLocale for the
+ * content language. copyFrom throws ConfigParseException when parsing yielded nothing or the
+ * language fails, so a constructed object has its fields from a parsed config. The
+ * language-swapping constructor first rewrites the raw JSON text, and parses a second time only
+ * when that changed the text.
  */
 package com.alnolin.sdk.core.config;
 
@@ -37,6 +39,14 @@
 import java.util.Map;
 
 public final class ConfigManager {
+    /**
+     * Shared by all parses: its setup never varies, and it keeps the type adapters it has
+     * resolved, which a new instance would have to look up again.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(AppConfig.class, new AppConfigDeserializer())
+            .create();
+
     public Map<String, Object> assets;
     public final Application application;
     public Map<String, Object> configurations;
@@ -66,15 +76,12 @@
 
     /**
      * Returns null for null input, for syntax or other parse failures, and when the JSON has no
-     * "configuration" object; populate turns each case into the same ConfigParseException.
+     * "configuration" object; copyFrom turns each case into the same ConfigParseException.
      */
     public final AppConfig parseConfig(String json) {
         if (json != null) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(AppConfig.class, new AppConfigDeserializer());
-            Gson gson = gsonBuilder.create();
             try {
-                Object parsed = gson.fromJson(json, AppConfig.class);
+                Object parsed = GSON.fromJson(json, AppConfig.class);
                 return Primitives.wrap(AppConfig.class).cast(parsed);
             } catch (JsonSyntaxException e) {
                 application.getString(R.string.appconfig_loader_json_syntax_exception);
@@ -92,7 +99,16 @@
      * json does not parse to a config.
      */
     public final void populate(String json) {
-        AppConfig appConfig = parseConfig(json);
+        copyFrom(parseConfig(json));
+    }
+
+    /**
+     * Fills the fields from an already parsed config, so that a caller holding one does not have
+     * to parse the same text again. A null appConfig stands for a failed parse and throws
+     * ConfigParseException before any field is set. The maps are taken over, not copied, and the
+     * nested endpoint is updated in place, so appConfig should not be used afterwards.
+     */
+    private void copyFrom(AppConfig appConfig) {
         if (appConfig != null) {
             this.name = appConfig.getName();
             this.killswitch = appConfig.getKillswitch();
@@ -182,7 +198,8 @@
 
     /**
      * Swaps language codes only when both the configured and the requested locales exist with
-     * non-empty codes; otherwise it falls back to the unchanged json.
+     * non-empty codes; otherwise, or when the swap leaves the text as it was, it uses the config
+     * parsed from the unchanged json.
      */
     public ConfigManager(String json, MarketLocale contentLanguage) {
         this.application = LegoConfigManager.application;
@@ -190,8 +207,8 @@
         if (appConfig != null) {
             MarketLocale configLanguage;
             try {
-                // A failure is printed and treated as no configured language, so populate below
-                // still receives the original json.
+                // A failure is printed and treated as no configured language, so copyFrom below
+                // receives the config as parsed and meets the same failure.
                 configLanguage = new MarketLocale(appConfig.getContentLanguage());
             } catch (MarketException e) {
                 e.printStackTrace();
@@ -201,12 +218,19 @@
             if (configLanguage != null && !TextUtils.isEmpty(configLanguage.getCode()) && contentLanguage != null && !TextUtils.isEmpty(contentLanguage.getCode())) {
                 // replaceAll treats the code as a regular expression and replaces every match
                 // anywhere in the text, first as given and then in lower case; example: configured
-                // en-US with requested da-DK turns "en-US" into "da-DK" and "en-us" into "da-dk",
-                // and populate then parses the JSON again.
-                populate(json.replaceAll(configLanguage.getCode(), contentLanguage.getCode()).replaceAll(configLanguage.getCode().toLowerCase(), contentLanguage.getCode().toLowerCase()));
-                return;
-            }
-        }
-        populate(json);
+                // en-US with requested da-DK turns "en-US" into "da-DK" and "en-us" into "da-dk".
+                String localizedJson = json
+                        .replaceAll(configLanguage.getCode(), contentLanguage.getCode())
+                        .replaceAll(configLanguage.getCode().toLowerCase(), contentLanguage.getCode().toLowerCase());
+                // Only a text that really changed needs a second parse. It stays the same when,
+                // for example, the requested language is already the configured one.
+                if (!localizedJson.equals(json)) {
+                    populate(localizedJson);
+                    return;
+                }
+            }
+        }
+        // appConfig was parsed from this very json, or is null because that failed.
+        copyFrom(appConfig);
     }
 }
